A `TextView` drawable set with `setDrawable` and gravity `START` or `END` can end up on the wrong side in right-to-left layouts. The side is fixed when the function is called. If the view's layout direction is resolved or changed afterwards, for example because the view is not attached yet, the drawable stays where it was. `START` and `END` should follow the view's layout direction whenever it becomes known or changes. `LEFT`, `RIGHT`, `TOP` and `BOTTOM` must keep their current placement, and sides that the gravity does not name must still be cleared.

`setDrawable` loads the drawable, gives it bounds of its intrinsic size, and passes `gravity` with the view's `layoutDirection` to `Gravity.getAbsoluteGravity`. The result `g` is purely physical: `START` and `END` have already become `LEFT` or `RIGHT`. The function then calls `setCompoundDrawables`, whose horizontal slots are left and right. From then on the `TextView` only knows that it has, say, a left drawable, not that the caller asked for the start side.

That is the cause of the problem. `layoutDirection` returns the direction resolved at that moment, and a view that inherits its direction reports left-to-right until the framework has resolved it, which normally happens once it is attached. Code that configures a freshly inflated row or a view built in code therefore reads left-to-right even when the screen is right-to-left. The same loss occurs if someone assigns the view another layout direction later: nothing calls `setDrawable` again, so the drawable stays on the old side.

Take `Gravity.START`, which is 0x800003, on a detached view that will end up in a right-to-left parent. Today `getAbsoluteGravity` turns it into 3, which is `LEFT`; `g and 7` equals `LEFT`, and the drawable goes into the left slot. After attachment the text runs from the right while the icon stays on the left. With the new code the relative bit 0x800000 is set, the masked value is still 0x800003, and the drawable goes into the start slot of `setCompoundDrawablesRelative`. The `TextView` shows it on the left while the direction is unresolved and moves it to the right once right-to-left is resolved.

The platform already solves this with its relative setter, so I hand it the unresolved intent instead of computing a side myself. Deferring the call with `post`, or waiting for attachment, would keep `getAbsoluteGravity` but leave the drawable missing for a while, let a later call race with a pending one, and still miss a direction change after that. Making every call relative is not an option either: `LEFT` and `RIGHT` are legitimate physical requests, and treating them as start and end would flip them in right-to-left layouts. So the choice depends on whether `gravity` carries `Gravity.RELATIVE_LAYOUT_DIRECTION`.

For a physical value nothing moves. `Gravity.RIGHT` is 5: today `getAbsoluteGravity` leaves it at 5 and the right slot is filled, and under the new code the relative bit is absent, 5 masked with `HORIZONTAL_GRAVITY_MASK` is 5, and the same slot of `setCompoundDrawables` is filled. `TOP` and `BOTTOM` on their own also take this branch. A combination such as `START or TOP` still fills two sides, because the vertical part is worked out once and passed to whichever setter runs.

The clearing rule needs care now that there are two setters. Each call still passes null for every side that the gravity does not name, so top and bottom are handled as before. For the horizontal sides, the `TextView` discards absolute drawables when the relative setter is used, and relative ones when the absolute setter is used. A `LEFT` call followed by a `START` call therefore does not leave two icons behind, and a null or 0 id still clears everything with either kind of gravity.

One difference is noticeable to a caller: after a `START` or `END` call, `getCompoundDrawablesRelative` reports the drawable, whereas today only the physical slots hold it. `getCompoundDrawables` should still return what is displayed. The comments that describe `START` and `END` as being turned into `LEFT` or `RIGHT` would become false, so they have to change along with the logic.

A test should set a drawable with `START` while the view is left-to-right, switch `layoutDirection` to right-to-left, let the view resolve it, and expect the drawable on the right; `END` should mirror that. It should also check that `LEFT` stays on the left through the same switch, that `START or TOP` fills both sides, and that `LEFT` followed by `START`, or by a null id, leaves no stale drawable.

@@ -10,6 +10,7 @@
 package com.galrovio.common.extensions
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,20 +57,35 @@
 
 fun View.getString(@StringRes id: Int, vararg args: Any?): String = context.getString(id, *args)
 
-/** Puts the drawable on the side that gravity names (START, TOP, END, BOTTOM); 0 or a null id clears it. */
+/**
+ * Puts the drawable on the side that gravity names; 0 or a null id clears it.
+ *
+ * START and END follow the view's layout direction, also when it is resolved or changed after this
+ * call, so the view need not be attached yet. LEFT and RIGHT always mean the physical side.
+ */
 fun TextView.setDrawable(@DrawableRes id: Int?, gravity: Int) {
     val d = if (id == null || id == 0) null else ContextCompat.getDrawable(context, id)
-    // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+    // Both setters used below draw only within the drawable's bounds, so they are set to its
     // intrinsic size.
     d?.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-    // START and END become LEFT or RIGHT by layout direction; END in a right-to-left layout puts
-    // the drawable on the left.
-    val g = android.view.Gravity.getAbsoluteGravity(gravity, layoutDirection)
     // Sides that gravity does not name get null, so a call also removes drawables set earlier on
-    // those sides.
-    setCompoundDrawables(
-        d.takeIf { g and 7 == android.view.Gravity.LEFT }, d.takeIf { g and 0x70 == android.view.Gravity.TOP },
-        d.takeIf { g and 7 == android.view.Gravity.RIGHT }, d.takeIf { g and 0x70 == android.view.Gravity.BOTTOM })
+    // those sides. Each setter discards the horizontal drawables set through the other one.
+    val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+    val top = d.takeIf { vertical == Gravity.TOP }
+    val bottom = d.takeIf { vertical == Gravity.BOTTOM }
+    if (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION != 0) {
+        // START and END are handed over unresolved: layoutDirection may still be the left-to-right
+        // default here, and the TextView places them again once the direction is resolved.
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        setCompoundDrawablesRelative(
+            d.takeIf { horizontal == Gravity.START }, top,
+            d.takeIf { horizontal == Gravity.END }, bottom)
+    } else {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        setCompoundDrawables(
+            d.takeIf { horizontal == Gravity.LEFT }, top,
+            d.takeIf { horizontal == Gravity.RIGHT }, bottom)
+    }
 }
 
 fun View.showKeyboard() {
